Removing a food from the shopping list can take away more than adding it put on. When a food does not supply one of its two quantities, meaning its default for that quantity is zero, the whole entry disappears on the first removal, however often the food was added. Removal also reduces every entry with the food's id, while adding only tops up the first one. Removing a food once should undo exactly one addition of it, on the same entry, so that swapping a food in a plan leaves the right amounts behind.

Today deleteShoppingItem(FoodItemModel) walks the whole list by index and acts on every entry whose foodId equals fim.id. For each match it first checks whether the entry's imperial quantity equals fim.getDefaultImperial() exactly, and if so removes the entry outright. Otherwise it subtracts both defaults and removes the entry when either quantity ends at zero or below. Its counterpart, addShoppingItem, iterates until the first entry with the same food id, adds both defaults to it, unticks it and breaks. The program uses the two as a pair: a food swap removes the old food and then adds the new one, so removal is meant to be the exact inverse of adding.

The equality shortcut is where this goes wrong. It looks only at the imperial side. Take a food whose imperial default is 0 and whose metric default is 2, added three times. The entry holds 0 imperial and 6 metric. On the first removal the check 0 == 0 is true, so the entry is dropped even though 4 should remain. The same thing happens through the later "either quantity at or below zero" test. For a food whose metric default is 0, the metric side of any entry it built stays at 0, so the first subtraction already satisfies quantityMetric <= 0 and the entry is removed. In both cases a quantity the food never contributes decides the outcome.

The second weakness is that removal and addition do not choose the same entry. Adding tops up only the first match. Removal subtracts from every match. Entries also come in through addItem, which appends whatever it is given, so a list holding two entries for one food is possible, probably when data is loaded. In that case one removal takes one food's worth from each of them, which is more than one addition ever put on.

The fix I want has two parts. First, both methods should work on one entry, found in one place: the first entry whose food id matches, compared with getFoodId() == fim.getId() as addShoppingItem already does. I will put that lookup in a private helper next to getShoppingModel and call it from both methods. I could call getShoppingModel(int) directly, but the comparison addShoppingItem already makes is the safer one to keep. Keeping the match in one helper means the two methods cannot drift apart again. The merge branch in addShoppingItem keeps its behaviour exactly: it still sums, unticks and sets itemAdded. Only the way it finds the entry changes.

Second, the decision to remove should ignore quantities the food does not supply. A second private helper takes the entry and the food and answers whether the entry is used up. For each side whose default is non-zero, it returns true if that side of the entry is at zero or below. If neither side has a non-zero default, the food measures nothing, and it counts as used up. That keeps today's result for such foods, where 0 == 0 removed the entry. The "either side" semantics of the current || stay intact for quantities the food really supplies, so ordinary foods are removed exactly when they are today.

The shortcut can then go entirely. When the imperial default is non-zero and the entry's imperial quantity equals it, subtracting gives exactly zero, so the new test removes the entry just as the shortcut did. The shortcut only differs from the general rule when the imperial default is zero, which is precisely the broken case. An equal pair of floating-point values also subtracts to exactly zero, so dropping the equality check loses nothing for non-integer quantities either.

I considered an "every supplied quantity used up" rule instead of "any". I reject it because it changes results for ordinary foods. If rounding leaves a tiny positive remainder on one side while the other side reaches zero, today's code removes the entry. An all-sides rule would keep a near-empty entry on the list.

I also considered clamping quantities at zero, and it is unnecessary. A supplied quantity that drops to zero or below removes the entry. A quantity with a zero default is left unchanged by the subtraction. So no surviving entry can hold a negative amount that this method produced.

Worked example one: the entry holds 3 oz/85 g and the food's defaults are 1 oz/28 g. Both today and afterwards the result is 2 oz/57 g and the entry stays. Removing twice more gives 1 oz/29 g, then -0 oz… more precisely 0 oz/1 g, and the entry is removed both before and after the change. Worked example two: the entry holds 0 imperial and 6 metric, and the defaults are 0 and 2. Today the entry is gone after one removal. Afterwards it holds 0 and 4, then 0 and 2, and is removed on the third removal when metric reaches 0.

Callers will notice two things. A food with a zero default no longer wipes out its entry early. When several entries share a food id, only the first is reduced or removed, and the others stay untouched. The deleteShoppingItem(int) overload is not part of this. It deliberately removes every entry with the id, and its behaviour stays as it is. The public signatures stay the same, so the food swap still compiles and behaves as before for ordinary foods.

Three comments become false and need mending. The class header says removal "drops the entry once it is used up", and should say it works on the first entry and ignores quantities with a zero default. The doc on deleteShoppingItem(FoodItemModel) describes the exact-equality rule and should describe the new one, keeping its 3 oz/85 g example. The doc on addShoppingItem says "the loop stops at the first match", and there is no loop there any more. It should say the first matching entry is topped up and that it is the same one removal works on.

A few edge cases stay as they are. A food with no matching entry does nothing, as today. Removal still does not touch the ticked flag, as today, and the removed entry is taken out with remove(Object) on the instance just found. If ShoppingModel defines equality by food id, that call still hits the first match, which is the same instance, so either way the right entry goes.

The tests should pin down these cases. Three additions and one removal of a food with a zero imperial default must leave the metric total minus one default. Removing a food with a zero metric default must keep the entry while its imperial total is still positive. The 3 oz/85 g case must keep giving 2 oz/57 g. An entry equal to one default on its supplied sides must be removed. With two entries sharing an id, one removal must change only the first. A food whose defaults are both zero must still remove its entry.

@@ -2,8 +2,10 @@
  * Keeps one shopping list as a lazily created static instance, with ShoppingModel entries matched
  * by food id and an alarm time where zero means no alarm. Adding a FoodItemModel either merges
  * into the entry with the same food id, by summing its default quantities and unticking it, or
- * builds a new entry whose units come from the food's unit. Removing a FoodItemModel subtracts
- * those defaults and drops the entry once it is used up. The list can be written and read back
+ * builds a new entry whose units come from the food's unit. Removing a FoodItemModel undoes one
+ * such addition on the same entry, the first with its food id: it subtracts those defaults and
+ * drops the entry once a quantity the food supplies (non-zero default) is used up, while a
+ * quantity whose default is zero is ignored. The list can be written and read back
  * through SerializedObject, and reset makes the next getInstance start empty.
  */
 package com.belrino.model;
@@ -128,6 +130,24 @@
 	}
 	
 	/**
+	 * Returns the entry that adding or removing this food works on: the first one with its food
+	 * id, or null when none matches.
+	 */
+	private ShoppingModel findShoppingModel(FoodItemModel fim)
+	{
+		Iterator<ShoppingModel> iterator = shoppingList.iterator();
+		while (iterator.hasNext())
+		{
+			ShoppingModel sm = iterator.next();
+			if (sm.getFoodId() == fim.getId())
+			{
+				return sm;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Removes every entry with the id; stepping i back after a removal rechecks the entry that
 	 * shifted into slot i.
 	 */
@@ -144,55 +164,71 @@
 	}
 	
 	/**
-	 * An entry whose imperial quantity equals the default exactly is removed; otherwise both
-	 * defaults are subtracted and it goes once either drops to zero or below, e.g. 3 oz/85 g minus
-	 * 1 oz/28 g leaves 2 oz/57 g in place.
+	 * Takes back one addition of the food from the entry that adding it tops up, the first with
+	 * its food id; other entries with the same id are left alone. Both defaults are subtracted and
+	 * the entry goes once a quantity the food supplies drops to zero or below, e.g. 3 oz/85 g minus
+	 * 1 oz/28 g leaves 2 oz/57 g in place, while 1 oz/28 g minus the same is removed. A zero
+	 * default means the food does not supply that quantity, so it neither changes nor decides
+	 * removal: 0 imperial/6 metric minus defaults 0/2 leaves 0/4. A food with both defaults zero
+	 * removes its entry.
 	 */
 	public void deleteShoppingItem(FoodItemModel fim)
 	{
-		for(int i=0;i<this.shoppingList.size();i++)
-		{
-			if(shoppingList.get(i).foodId==fim.id)
-			{
-				if(shoppingList.get(i).getQuantityImperial()==fim.getDefaultImperial())
-				{
-					shoppingList.remove(i);
-					i--;
-				}
-				else
-				{
-					shoppingList.get(i).quantityImperial-=fim.getDefaultImperial();
-					shoppingList.get(i).quantityMetric-=fim.getDefaultMetric();
-					if(shoppingList.get(i).quantityImperial<=0 || shoppingList.get(i).quantityMetric<=0)
-					{
-						shoppingList.remove(i);
-						i--;
-					}
-				}
-			}
-		}
+		ShoppingModel shop = findShoppingModel(fim);
+		if (shop == null)
+		{
+			return;
+		}
+		shop.quantityImperial -= fim.getDefaultImperial();
+		shop.quantityMetric -= fim.getDefaultMetric();
+		if (isUsedUp(shop, fim))
+		{
+			shoppingList.remove(shop);
+		}
+	}
+
+	/**
+	 * True once any quantity the food supplies is at zero or below; quantities with a zero default
+	 * are not looked at, and a food supplying neither counts as used up straight away.
+	 */
+	private boolean isUsedUp(ShoppingModel shop, FoodItemModel fim)
+	{
+		boolean measured = false;
+		if (fim.getDefaultImperial() != 0)
+		{
+			measured = true;
+			if (shop.quantityImperial <= 0)
+			{
+				return true;
+			}
+		}
+		if (fim.getDefaultMetric() != 0)
+		{
+			measured = true;
+			if (shop.quantityMetric <= 0)
+			{
+				return true;
+			}
+		}
+		return !measured;
 	}
 	
 	/**
 	 * An existing entry is topped up and unticked, e.g. 1 oz/28 g plus defaults 1 oz/28 g gives 2
-	 * oz/56 g; the loop stops at the first match.
+	 * oz/56 g; only the first entry with the food id is topped up, the same one that removing the
+	 * food takes back from.
 	 */
 	public void addShoppingItem(FoodItemModel fim)
 	{
 		boolean itemAdded=false;
 		// check existence
-		Iterator<ShoppingModel> i = shoppingList.iterator();
-		while (i.hasNext())
-		{
-			ShoppingModel shop = i.next();
-			if (shop.getFoodId() == fim.getId())
-			{
-				shop.quantityImperial += fim.getDefaultImperial();
-				shop.quantityMetric += fim.getDefaultMetric();
-				shop.checked = false;
-				itemAdded = true;
-				break;
-			}
+		ShoppingModel existing = findShoppingModel(fim);
+		if (existing != null)
+		{
+			existing.quantityImperial += fim.getDefaultImperial();
+			existing.quantityMetric += fim.getDefaultMetric();
+			existing.checked = false;
+			itemAdded = true;
 		}
 		// if it's a new item
 		if (!itemAdded)
